When a subscription that is already in the list changes, for example because its use-for-payment switch is turned on or off, the whole row is bound again from scratch. Its nested specs list is thrown away and rebuilt even though the specs are usually the same, and the row is treated as a full replacement. Flipping one switch should not do that. A row that still shows the same subscription should take over the new values while keeping its views and specs list. New and recycled rows must still never show another subscription's specs, and the switch and details callbacks must keep reporting the current subscription.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(currentList[position])`, and `bind` sets the name, creates a new `SpecsAdapter`, assigns it to `rvSubscriptionSpecs`, submits the specs and sets up the switch. That is right for a holder that has just been created or recycled. It is wasteful for a holder whose subscription has only changed state, and the use-for-payment switch makes that the most ordinary change on this list.

The cause is that `SubscriptionDiffUtil` says that an item changed but gives no further hint. `areContentsTheSame` compares with `==`, so a different `isUseForPayment` counts as a change, and the default `getChangePayload` in `DiffUtil.ItemCallback` returns null. `RecyclerView` therefore asks for a full bind. With the default item animator, a change without a payload also brings in a second holder and cross-fades from the old one to the new one, so a switch that should simply move fades along with its whole row. The fragment passes its two callbacks to the constructor, and nothing about that call needs to change.

Take a subscription with id 7 and the name "City" whose `isUseForPayment` goes from false to true. Today the ids match, `==` is false, the payload is null, and `bind` runs with a new `SpecsAdapter` that replaces the one in the row. With the new behaviour the diff result is the same, but the payload is `InPlaceUpdate`. The three-argument `onBindViewHolder` finds it and calls `update`, which submits the specs to the adapter the row already has and sets the switch to true. The holder stays, so the default animator has no reason to cross-fade.

Now take a row that showed id 7 and is recycled for id 9. It arrives with an empty payload list, so `InPlaceUpdate in payloads` is false and the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `bind`. A fresh `SpecsAdapter` is created exactly as it is now. I want to keep that, because a long-lived adapter in the holder would probably compute its difference asynchronously and could leave the specs of 7 on screen for a moment under the name of 9. This is why I don't simply create one `SpecsAdapter` per holder and use it for everything.

I considered a finer payload that names the changed parts, so that a switch change touches only the switch. The name and `isUseForPayment` are easy to compare, but the specs come from `convertToSpecConditionList`, which needs a `Context` that the diff callback does not have. A payload claiming that only the switch changed could then hide a change in the specs. One marker that means "same subscription, newer values" is always correct, and `update` refreshes everything the row shows. The remaining cost is one conversion and one `submitList`. `SpecsAdapter` is probably a `ListAdapter` too, in which case equal specs cause no nested rebinding, but its diff callback should be checked to confirm that.

The listeners are the part that is easy to get wrong. Both lambdas capture the `subscription` parameter, so an in-place update that only moved the switch would leave them holding the old object, and a later tap would hand the screen outdated data. `update` therefore goes through the switch code again, which captures the new subscription. The listener must also still be cleared before `isChecked` is assigned, because an in-place update changes the switch from code just as a recycled bind does. Without that, the list would report its own change as if the user had tapped. The comment there mentions only recycled rows, so it has to cover both cases.

`specsAdapter` becomes a `lateinit` property of the holder, set in `bind`. `update` can rely on it because `RecyclerView` passes payloads only to a holder that is already bound, and it drops them when the holder is recycled or needs a full update. I test for the marker itself rather than for a non-empty payload list, so any other payload falls back to a full bind, which is the safe direction.

`getChangePayload` is only called when the ids match and the contents differ, so it can return the marker unconditionally. A renamed subscription takes the same path: if "City" becomes "City Plus", `update` writes the new name into the existing row. The file header says that changed rows are rebound, and it should now also say that rows on screen keep their views.

A test should submit id 7 with the switch off and then on, and check that the row keeps the same holder and the same `rvSubscriptionSpecs.adapter`, shows the switch as on, and calls `onUseForPaymentChanged` zero times. A tap after that should report the newer object. A second case should fully bind one holder to 7 and then to 9, and check that the specs adapter is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Lists paid subscriptions as rows, each with a name, a nested list of specs, a use-for-payment
  * switch and a details button. ListAdapter diffs each submitted list through SubscriptionDiffUtil
- * and rebinds only the rows that changed. The two constructor callbacks carry a switch change and
+ * and rebinds only the rows that changed. A row that is already bound to a changed subscription is
+ * updated in place and keeps its views. The two constructor callbacks carry a switch change and
  * a details tap back to the screen, together with the subscription the row was bound to.
  */
 package soft.gelios.com.monolyth.ui.card
@@ -38,22 +39,51 @@
     }
 
     /**
+     * A row that still shows the same subscription takes over the new values in place. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (InPlaceUpdate in payloads) {
+            holder.update(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner, so bind can reach the adapter's two callbacks.
      */
     inner class SubscriptionViewHolder(
         private val binding: RvItemChoosableSubscriptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Replaced by each full bind, kept by in-place updates.
+        private lateinit var specsAdapter: SpecsAdapter
+
+        /**
+         * Fills a new or recycled row from scratch.
+         */
         fun bind(subscription: PaidSubscription) {
+            // Each full bind builds a fresh SpecsAdapter, so a recycled row never keeps the specs
+            // of the item it showed before.
+            specsAdapter = SpecsAdapter()
+            binding.rvSubscriptionSpecs.adapter = specsAdapter
+            update(subscription)
+        }
+
+        /**
+         * Shows the current values of the subscription the row is bound to. The specs go to the
+         * adapter the row already has, so its nested list is not rebuilt.
+         */
+        fun update(subscription: PaidSubscription) {
             binding.tvSubscriptionName.text = subscription.name
-
-            // Each bind builds a fresh SpecsAdapter, so a recycled row never keeps the specs of
-            // the item it showed before.
-            val specsAdapter = SpecsAdapter()
-            binding.rvSubscriptionSpecs.adapter = specsAdapter
             specsAdapter.submitList(subscription.convertToSpecConditionList(binding.root.context, true))
 
-            // The listener is removed while the switch shows the bound value, so binding a
-            // recycled row reports nothing.
+            // The listener is removed while the switch shows the bound value, so neither binding a
+            // recycled row nor updating a row in place reports anything.
             binding.checkboxUseSubscription.setOnCheckedChangeListener(null)
             binding.checkboxUseSubscription.isChecked = subscription.isUseForPayment
             // The lambda captures the subscription of this bind, so a tap reports the item the row
@@ -67,6 +97,11 @@
             }
         }
     }
+
+    /**
+     * Change payload: the row keeps its subscription, only the values of it are newer.
+     */
+    private object InPlaceUpdate
 
     class SubscriptionDiffUtil : DiffUtil.ItemCallback<PaidSubscription>() {
         /**
@@ -82,5 +117,12 @@
          */
         override fun areContentsTheSame(oldItem: PaidSubscription, newItem: PaidSubscription): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for the same id with different contents, so the row can always be updated in
+         * place.
+         */
+        override fun getChangePayload(oldItem: PaidSubscription, newItem: PaidSubscription): Any =
+            InPlaceUpdate
     }
 }
